Tapping an entry in the share popup goes through one listener that works out the platform from the view id, and then repeats nearly the same share-building code five times. The one real difference, that QQ and QZone links carry no thumbnail, is easy to miss, and any change to what we share has to be made five times. Please make it obvious at a glance which entry shares to which platform and with or without the thumbnail, with the share itself described once. What each entry sends, and the popup closing afterwards, must stay as they are.

The share popup has five entries, and today all of them receive the same onClickListener object. When one is tapped, the listener has to rediscover which view it was, by switching on v.getId(), and only then does it pick a platform. The knowledge that tv_share_sina means SHARE_MEDIA.SINA was available when the listener was attached, but it is thrown away there and recovered in another part of the class.

The cost shows in the size of that switch. Each of the five cases creates a UMWeb from ShareUrl, sets ShareTitle and des on it, and hands it to a ShareAction with a platform and umShareListener. Only two things vary in a way that matters: the SHARE_MEDIA value and whether setThumb is called. Sina and the two WeChat targets call it; QQ and QZone do not. That second difference is one absent line in two blocks out of five, which reads like an oversight unless one also reads the comment above.

So the shape I want is the reverse. Each entry says, where it gets its click handler, which platform it stands for and whether it carries the thumbnail, and one private method does the sharing. I call it shareTo, with a SHARE_MEDIA and a boolean named withThumb. The five attachments then form a small table: SINA, WEIXIN_CIRCLE and WEIXIN with true, QQ and QZONE with false. The mapping and the exception sit side by side.

I consider keeping the switch and only moving the repeated body into a helper. That shrinks the cases, but it keeps the detour through view ids, which is the awkward part. It also keeps resource ids as case labels, and newer versions of the Android Gradle plugin generate those ids as non-final by default, at which point such a switch no longer compiles. I have not checked which plugin version this project builds with, so I treat that as a further reason and not the main one.

Another option is a map from view id to platform, or a tag on each view holding the platform. Both replace one lookup with another, and both need somewhere separate to record the thumbnail choice. A lambda that captures the two arguments needs no lookup at all. Lambdas are already in use in this program: DistinguishDetailActivity opens this very screen from a lambda click listener, so the language level is no obstacle.

Once the handlers carry their own meaning, the five TextView locals in initSharePop have little left to do. They exist only so that setOnClickListener can be called on them a few lines later, and nothing in that use needs a TextView instead of a plain View. Calling setOnClickListener directly on the result of contentView.findViewById puts the id, the platform and the thumbnail flag in a single statement. The TextView import then probably has no other user in this class, so it goes too; the compiler settles that immediately if I am wrong.

Take a tap on the QQ entry with ShareTitle equal to "Aspirin". Under the present lines the listener first builds a bitmap from R.drawable.share_logo and wraps it in a UMImage, then matches tv_share_qq, creates a UMWeb with the title "Aspirin" and the description des, and shares it to SHARE_MEDIA.QQ. The UMImage is never used. Under the new lines the tap calls shareTo(SHARE_MEDIA.QQ, false), which builds the same UMWeb, skips the thumbnail block and shares to the same platform with the same callback.

Now take the tv_share_firends entry with the same title. At present it matches its case, builds the link, sets thumb1 and shares to SHARE_MEDIA.WEIXIN_CIRCLE. With the new lines it calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, true), so the link again gets title, description and the logo thumbnail before it is shared. In both examples mPopUpWindow.dismiss() runs last, after share() returns, as it does now.

Two small shifts inside the method deserve a thought. The bitmap is now created only when it will be attached, so QQ and QZone taps no longer do work whose result is dropped. I see nothing a user could notice in that, because those links never receive the image. For the other three, the UMWeb is created before the bitmap instead of after, and neither step depends on the other.

The second shift is the order of the builder calls. The tv_share_firends case sets the callback before the media, while the other four set the media first. The single version uses the media-first order everywhere. These are configuration setters on a ShareAction ahead of share(), so the order should carry no meaning, and I take the one inconsistent case as an accident of copying. It is still the one spot where I would confirm by hand that the share opens normally.

State is read at the same moment as before. The lambdas capture only constants; shareTo reads ShareUrl, ShareTitle and des when the tap happens, not when the popup is built. That matters because the class comment says the bridge saves the share data and the popup reads it later. If I built the UMWeb objects up front in initSharePop, they would freeze whatever the fields held at that time, so the link has to be created inside the method. An empty ShareUrl is passed to UMWeb exactly as it is now.

There is also a language trap in the simplest alternative, which is turning the onClickListener field itself into a lambda. umShareListener is a field declared after it, and a lambda in a field initializer may not refer by simple name to a later field, whereas an anonymous class body may. Moving the work into an ordinary method avoids that question, since methods can use fields declared anywhere in the class. As onClickListener is private, no other class can depend on it, and it can go entirely.

Three comments would become false or misleading if left alone. The class header says the share data is read by the popup's click listener, in the singular; the comment on initSharePop says the targets are told apart by view id; and the one above the listener says the bitmap is built on every click. I reword each so that it describes the per-entry handlers and the withThumb flag, and keep the explanation that QQ and QZone links go without the image.

A test should pin the table, since that is where a slip would now hide: tapping each of the five views in the popup requests exactly its own SHARE_MEDIA value, with the current title, url and des, and a thumbnail is present for SINA, WEIXIN_CIRCLE and WEIXIN and absent for QQ and QZONE. It should also change ShareTitle between building the popup and tapping, to prove the late read, and check that the popup is dismissed after a tap. Replacing ShareAction in a test probably needs a shadow or a similar stand-in; failing that, tapping through the five entries on a device covers the same ground.

@@ -4,7 +4,7 @@
  * WebView. initWeb builds the start URL from the scanned code and the login token, and stores it
  * in url. Page scripts call jsCallNativeMethods, which acts only while the current page shares the
  * scheme and host of url, and which dispatches on a numeric type. Share data that the bridge saves
- * is read later by the share popup's click listener, and onDestroy tears the WebView down and
+ * is read later by the share popup's click handlers, and onDestroy tears the WebView down and
  * nulls it so that late bridge calls stop.
  */
 package com.valderel.android.ui.scan;
@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -397,27 +396,22 @@
     }
 
     /**
-     * Builds the share popup once; all five targets use onClickListener, which tells them apart by
-     * view id.
+     * Builds the share popup once; each of the five targets gets its own click handler, which names
+     * the platform and says whether the link carries the thumbnail.
      */
     private void initSharePop() {
         View contentView = View.inflate(this, R.layout.layout_share, null);
-        TextView shareSina = (TextView) contentView.findViewById(R.id.tv_share_sina);
-        TextView shareFirends = (TextView) contentView.findViewById(R.id.tv_share_firends);
-        TextView shareWeichat = (TextView) contentView.findViewById(R.id.tv_share_weichant);
-        TextView shareQQ = (TextView) contentView.findViewById(R.id.tv_share_qq);
-        TextView shareZone = (TextView) contentView.findViewById(R.id.tv_share_zone);
         mPopUpWindow = new PopWindow.Builder(this)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
                 .setIsShowCircleBackground(false)
                 .addContentView(contentView)
                 .create();
         mPopUpWindow.mIsMargin(false);
-        shareSina.setOnClickListener(onClickListener);
-        shareFirends.setOnClickListener(onClickListener);
-        shareWeichat.setOnClickListener(onClickListener);
-        shareQQ.setOnClickListener(onClickListener);
-        shareZone.setOnClickListener(onClickListener);
+        contentView.findViewById(R.id.tv_share_sina).setOnClickListener(v -> shareTo(SHARE_MEDIA.SINA, true));
+        contentView.findViewById(R.id.tv_share_firends).setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, true));
+        contentView.findViewById(R.id.tv_share_weichant).setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN, true));
+        contentView.findViewById(R.id.tv_share_qq).setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ, false));
+        contentView.findViewById(R.id.tv_share_zone).setOnClickListener(v -> shareTo(SHARE_MEDIA.QZONE, false));
     }
 
     /**
@@ -467,75 +461,25 @@
 
 
     /**
-     * Shares ShareUrl and ShareTitle with des to the clicked platform. The thumbnail bitmap is
-     * built on every click but attached only for Sina and the two WeChat targets; QQ and QZone
-     * links go without it.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+     * Shares ShareUrl and ShareTitle with des to one platform, then closes the share popup.
+     * withThumb attaches the logo thumbnail; the QQ and QZone entries pass false, so their links
+     * go without it.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean withThumb) {
+        UMWeb shareWeb = new UMWeb(ShareUrl);
+        shareWeb.setTitle(ShareTitle);
+        shareWeb.setDescription(des);
+        if (withThumb) {
             Bitmap bmp = LogUtils.drawableToBitamp(getResources().getDrawable(R.drawable.share_logo));
-            UMImage thumb1 = new UMImage(ScanDetailAct.this, bmp);
-            switch (v.getId()) {
-                case R.id.tv_share_sina:
-                    UMWeb shareSina = new UMWeb(ShareUrl);
-                    shareSina.setTitle(ShareTitle);
-                    shareSina.setDescription(des);
-                    shareSina.setThumb(thumb1);
-                    new ShareAction(ScanDetailAct.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(shareSina)
-                            .setCallback(umShareListener)
-                            .share();
-
-                    break;
-                case R.id.tv_share_firends:
-                    UMWeb shareFirends = new UMWeb(ShareUrl);
-                    shareFirends.setTitle(ShareTitle);
-                    shareFirends.setDescription(des);
-                    shareFirends.setThumb(thumb1);
-                    new ShareAction(ScanDetailAct.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(shareFirends)
-                            .share();
-                    break;
-                case R.id.tv_share_weichant:
-                    UMWeb shareWicheat = new UMWeb(ShareUrl);
-                    shareWicheat.setTitle(ShareTitle);
-                    shareWicheat.setDescription(des);
-                    shareWicheat.setThumb(thumb1);
-                    new ShareAction(ScanDetailAct.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(shareWicheat)
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.tv_share_qq:
-                    UMWeb shareQQ = new UMWeb(ShareUrl);
-                    shareQQ.setTitle(ShareTitle);
-                    shareQQ.setDescription(des);
-                    new ShareAction(ScanDetailAct.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(shareQQ)
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.tv_share_zone:
-                    UMWeb shareZone = new UMWeb(ShareUrl);
-                    shareZone.setTitle(ShareTitle);
-                    shareZone.setDescription(des);
-                    new ShareAction(ScanDetailAct.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(shareZone)
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-            }
-            // Closes the share popup after any click, whether or not the id matched a target.
-            mPopUpWindow.dismiss();
-        }
-    };
+            shareWeb.setThumb(new UMImage(this, bmp));
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(shareWeb)
+                .setCallback(umShareListener)
+                .share();
+        mPopUpWindow.dismiss();
+    }
     /**
      * All callbacks are empty, so share start, success, error and cancel give the user no
      * feedback.
